When the add-accounts response contains several providers, only the first provider's accounts are handled and the user's choices for the others are silently lost. Apply the choices for every provider in the response. Single-provider responses must behave as they do now.

In handleAddAccountsSelectedEvent, the response is unpacked into a providers list, and then only providers[0]["accounts"] is read and passed to handleAccountsSelectedEvent. The payload is a list, so it can carry more than one provider, but everything after index 0 is ignored without any error. QBSEActionDelegate calls this method with the additional data and a callback, so a result for the first provider alone would probably look to that caller like success for the whole selection.

I want to join the accounts of all providers into one list and still call handleAccountsSelectedEvent once. Calling it once per provider is the obvious alternative, but that would probably send several requests, and the single callback could then be told about each of them separately. One combined list keeps one call per event. The joining goes into a small private function, so the event handler stays a plain unpacking sequence.

With one provider holding account 7 and a second holding account 8, the present code passes on only account 7, while the new code passes on 7 and then 8. If the second provider has no "accounts" entry, both versions pass on account 7 alone. That case matters because such a response works today, so a strict cast on every provider would make it start throwing. I therefore use a safe cast for the later providers. The first provider keeps its strict read: an empty providers list still fails on index 0, and a first provider without accounts still fails on the cast.

The first provider's accounts stay at the front, and the rest follow in provider order. The comment saying that only the first provider is used becomes false and has to change. Tests should pin down the two-provider case including its order, a later provider without accounts, an unchanged single-provider list, and the failure on an empty providers list. Whether the service accepts accounts from different providers in one request still has to be checked, though I expect it does because the accounts are probably identified individually.

@@ -102,6 +102,22 @@
         return fiAccountList
     }
 
+    /**
+     * Joins the accounts of all providers into one list, in provider order. The first provider must
+     * exist and have accounts; a later provider without accounts adds nothing.
+     */
+    private fun collectProviderAccounts(providers: List<Map<String, Any>>): List<Map<String, Any>> {
+        val accountsList = mutableListOf<Map<String, Any>>()
+        accountsList.addAll(providers[0]["accounts"] as List<Map<String, Any>>)
+        providers.drop(1).forEach {
+            val laterAccounts = it["accounts"] as? List<Map<String, Any>>
+            if (laterAccounts != null) {
+                accountsList.addAll(laterAccounts)
+            }
+        }
+        return accountsList
+    }
+
     fun registerEventBus() {
         // EventBus throws when the same subscriber registers twice, so the check lets this be
         // called on every launch.
@@ -129,9 +145,8 @@
         // Extract the list of accounts
         val response = additionalData?.get("response") as Map<String, Any>
         val providers = response["providers"] as List<Map<String, Any>>
-        // Only the first provider's accounts are used; reading index 0 needs at least one
-        // provider.
-        val accountsList = providers[0]["accounts"] as List<Map<String, Any>>
+        // All providers' accounts go into one list, so the event is handled once.
+        val accountsList = collectProviderAccounts(providers)
         handleAccountsSelectedEvent(accountsList)
     }
 
